Submitting winners for several contests in quick succession leaves the dialog's list wrong. submitWinner works from the list and index it took before its request, so when two requests overlap, the second can bring back a contest that is already submitted, or drop the wrong one. A quick second tap also sends the same contest twice.

Each successful submission should remove exactly the contest it was for, whatever happened to the list meanwhile. A contest whose request is still running should not be sent again, but a failed one must stay submittable. With no list at all, nothing should be sent.

submitWinner reads contests.value into currentList, builds the ContestSubmit from the entry at position, and then suspends in hplUseCase.submitWinner. When the request succeeds, it goes back to the same currentList and the same position, removes that index and posts what is left. This is correct only if nothing else touches the list between the tap and the response. Nothing enforces that, because every call launches its own coroutine and the function returns to the caller at once.

Take a list of three contests A, B and C. The user submits A with position 0 and, before the answer arrives, B with position 1. Both coroutines hold the same list. The first success leaves B and C. What the second one does depends on asMutable for a List, which comes from another package and should be checked. If it copies, the second success removes index 1 from A, B, C and posts A and C, so the submitted A is back. If it only casts, the shared list is already B and C, index 1 is now C, and the dialog is left with the submitted B while the open C is gone. Both outcomes are wrong, so the fix must not depend on which one applies.

The bounds check does not help here. It skips the removal only when the list is empty or when its size equals position, and neither case says whether the entry at position is still the contest that was sent. With two contests and a casting asMutable, the second success finds one entry left and position 1, so it removes nothing and B stays although it was submitted. The real cause is that an index identifies a contest only at the moment of the call.

I therefore use position once, to look up the Contest, and carry that object through the rest of the coroutine. After a success I read contests.value again and remove the entry that matches the submitted contest. For the A, B, C example, the first success turns the list into B and C, and the second finds B at index 0 and leaves only C. If the responses arrive in the opposite order, the list goes through A and C and also ends as C.

For the match I compare competitionId and contestId, which are the two values the request already takes from the contest. Comparing instances would fail if the list were reloaded during the request, because the same contest would then probably be a new object. I also avoid relying on equals of Contest, since setCountDown presumably changes state on these objects and I do not want the match to depend on that. Only the first match is removed, so one success still takes out at most one entry. If the contest has already left the list, the list is not emitted again.

The way the new list is written matters as well. postValue hands the value over in a later main thread message, so a second request that finishes before that message would still read the old list and overwrite the first result. viewModelScope resumes on the main thread, so I can assign contests.value directly, and the next coroutine sees the shortened list. Observers are then called immediately instead of slightly later, which should be harmless for a dialog. The removal builds a new list, so a list that someone else holds is never modified. With both asMutable calls gone, the import goes too.

Reading the latest list does not stop a double tap. Two quick calls with position 0 both find A, because A stays in the list until its response arrives, and today each of them sends a request. I keep a private list of the contests whose request is running and return early when the chosen contest is among them. A second call for the same contest with a different contestId argument is also dropped while the first is pending, because the first answer is already on its way. The list needs no lock, since only coroutines on the main thread use it.

A simpler alternative would be one flag or a Mutex around the whole function. A flag would silently discard a tap on B while A is being sent, although the two are independent. A Mutex would delay B for no reason, and a waiting second tap on A would still send A again unless it checked the list once more. Tracking individual contests blocks only the real duplicate.

The contest has to be released after a failure too, otherwise it could never be retried, so I remove it from the pending list before looking at result.succeeded. I add no try block: the use case probably reports errors through its result, and cancellation happens only when the view model is cleared. An index outside the list still throws, as it does now. A null list currently sends a request with null ids. I stop there instead, because no contest exists to submit or track.

Existing callers keep the same signature, and a single call such as submitWinner(0, 77) on a loaded list sends the same request and leaves the same entries. Tests should use a fake use case whose responses can be held back. They should cover two overlapping submissions finishing in either order, a repeated call for a pending contest producing one request, a failure followed by a successful retry, and a list replaced while a request is running.

@@ -1,8 +1,9 @@
 /*
  * Backs the contest dialog. From construction, a loop calls setCountDown on every loaded contest
  * twice a second. enableDisableDialog sends the selected contest to the use case and then emits
- * closeEvent. submitWinner submits the contest at a list index and, on success, posts the list
- * without that entry.
+ * closeEvent. submitWinner submits the contest at a list index and, on success, removes that
+ * contest from the list as it stands at that moment. Different contests can be submitted side by
+ * side, but a contest whose request is still running is not sent again.
  */
 package com.ellavia.hpl
 
@@ -15,7 +16,6 @@
 import com.ellavia.domain.usecase.hpl.IHplUseCase
 import com.ellavia.domain.util.data
 import com.ellavia.domain.util.succeeded
-import com.ellavia.essentials.ext.asMutable
 import com.ellavia.essentials.lifecycle.SingleLiveData
 import com.ellavia.essentials.ui.dialog.DialogViewModelDelegate
 import com.ellavia.essentials.viewmodel.BaseVm
@@ -28,6 +28,10 @@
     DialogViewModelDelegate by dialogDelegate {
     val contests = MutableLiveData<List<Contest>>(emptyList())
     val selectedContest = MutableLiveData<Contest>()
+
+    // Contests whose submitWinner request is still running. Only coroutines of viewModelScope use
+    // this list, and they run on the main thread, so it needs no lock.
+    private val submittingContests = mutableListOf<Contest>()
 
     init {
         viewModelScope.launch {
@@ -66,29 +70,39 @@
 
     fun submitWinner(position: Int, contestId: Int) {
         viewModelScope.launch {
-            val currentList = contests.value
-            // position must be a valid index into contests, since get throws otherwise. The
-            // contestId parameter is sent as the third ContestSubmit value.
+            // position must be a valid index into contests, since get throws otherwise. It is used
+            // only here, because the list can change while the request runs.
+            val contest = contests.value?.get(position) ?: return@launch
+            if (submittingContests.any { it.isSameContest(contest) }) {
+                return@launch
+            }
+            submittingContests.add(contest)
+
+            // The contestId parameter is sent as the third ContestSubmit value.
             val list = listOf(
-                ContestSubmit(
-                    currentList?.get(position)?.competitionId,
-                    currentList?.get(position)?.contestId,
-                    contestId
-                )
+                ContestSubmit(contest.competitionId, contest.contestId, contestId)
             )
 
             val result = hplUseCase.submitWinner(SubmitWinnerRequest(list))
+            // Released on failure as well, so that the contest can be submitted again.
+            submittingContests.remove(contest)
             if (result.succeeded) {
-                // Drop the contest that was just submitted
-                contests.asMutable().postValue(currentList?.asMutable()?.let {
-                    // For example, with three contests and position 1, the posted list keeps
-                    // entries 0 and 2. A null list posts an empty one.
-                    if (it.isNotEmpty() && it.size != position) {
-                        it.removeAt(position)
-                    }
-                    it
-                } ?: emptyList())
+                removeContest(contest)
             }
         }
     }
+
+    private fun removeContest(contest: Contest) {
+        // The value is set directly, not posted, so that the next request to finish already reads
+        // the shortened list.
+        val latest = contests.value.orEmpty()
+        val index = latest.indexOfFirst { it.isSameContest(contest) }
+        if (index >= 0) {
+            contests.value = latest.filterIndexed { i, _ -> i != index }
+        }
+    }
+
+    // Compares the ids only, so a contest is still found after the list has been loaded again.
+    private fun Contest.isSameContest(other: Contest): Boolean =
+        competitionId == other.competitionId && contestId == other.contestId
 }
